Query parameters written into the request url reach the server only when the request is sent in the background. A caller using the blocking request method with the same params silently loses them. Both ways of sending should carry the url's query parameters identically.

Today requestBackground checks the params, then parses url. If url is an http address, it copies each query parameter name into the params through addParams, taking the first value for each name. Only after that does it hand off to super.requestBackground. The synchronous request method skips this step and passes the params straight to super.request. The constructor sets url to the constant, which has no query string, so with the default url the two paths behave the same. Once url is set to something like the constant plus "?month=5&tab=2", they diverge. requestBackground adds month=5 and tab=2 to the params. request sends the params unchanged, so the server probably gets the blocking call without those values, or with a different set than the background call. The result type and parsing are the same for both, so a caller has every reason to expect the same request.

The fix is to move the copying into one private helper that takes the params and call it from both public methods. I could duplicate the loop inside request, but that leaves two copies of the url test and the loop to drift apart again. A helper keeps the "first value wins" rule and the http check in one place.

I keep the existing order in requestBackground: checkParams still runs first, and a failed check still returns false before anything is copied. I add no checkParams call to request, because that method does not check today and its contract should not change beyond the missing parameters. The comment about carrying query parameters over moves with the loop to the helper. The explanation of the constant url and repeated keys moves with it and stays true there. With the default url, both methods still add nothing. With "...tabset?month=5&month=6", both now add only month=5.

A test should set url to one with a query and call request. It should confirm the params passed on contain those keys, exactly as they do for requestBackground, and that a repeated key yields its first value on both paths.

@@ -32,7 +32,25 @@
         if (!params.checkParams())
             return false;
 
-        // carry the query parameters of the url over into the request params
+        copyUrlQueryParams(params);
+
+        return super.requestBackground(params, listener);
+    }
+
+    public LifePlanListStyle2Result request(LifePlanListStyle2RequestParams params) {
+        copyUrlQueryParams(params);
+        return (LifePlanListStyle2Result) super.request(params);
+    }
+
+
+    @Override
+    public void loadResponse(String response) {
+        // Replaces the empty result object built in the constructor with the parsed reply.
+        this.result = fromJson(response, LifePlanListStyle2Result.class);
+    }
+
+    // carry the query parameters of the url over into the request params
+    private void copyUrlQueryParams(LifePlanListStyle2RequestParams params) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // The constant URL has no query string, so nothing is copied unless url has been
             // changed to one with a query. For a repeated key, only its first value is taken.
@@ -42,19 +60,6 @@
                 params.addParams(key, uri.getQueryParameter(key));
             }
         }
-
-        return super.requestBackground(params, listener);
-    }
-
-    public LifePlanListStyle2Result request(LifePlanListStyle2RequestParams params) {
-        return (LifePlanListStyle2Result) super.request(params);
-    }
-
-
-    @Override
-    public void loadResponse(String response) {
-        // Replaces the empty result object built in the constructor with the parsed reply.
-        this.result = fromJson(response, LifePlanListStyle2Result.class);
     }
 
     public static abstract class LifePlanListStyle2OnResponseListener extends OnResponseListener {
